The course stats carry a finished-lesson count and a total, but nothing says how far along the course is. Every screen has to work that out itself, and stats with no total invite a division by zero. Let the stats answer directly: whole percent done, lessons remaining, whether there are lessons at all, and whether the course is started or finished. Round down, but show at least 1 percent once a lesson is done. Without a total, report 0 and neither started nor finished. Contradictory counts must not give more than 100 percent or a negative remainder. Existing counts, JSON and Parcel contents stay as they are.

The class holds finishedLessons and allLessons as two separate ints, filled from finished_lessons and all_lessons. That pair exists to describe progress through a course, yet the class offers only the raw numbers. Anyone who wants a progress bar or a "completed" badge has to combine them, and each place that does so has to decide again what the awkward combinations mean.

The most obvious awkward combination is the default one. The no-argument constructor leaves every count at 0, and a field missing from the JSON stays at 0 as well. YQCourseData, YQCommodity and YQGroupInfo all create their stats with new YQStats(), so an object with a total of 0 is a normal thing to meet. A screen that computes finished * 100 / all on such an object gets an ArithmeticException, not a zero.

The second combination is a pair that disagrees. The counts arrive as independent fields, and a setter such as setAllLessons stores what it is given without looking at the other value. If a lesson is withdrawn after someone finishes it, the server can plausibly send 12 finished out of 10. The simple formula then gives 120 percent, and the simple subtraction gives -2 lessons remaining. Neither belongs on a screen.

I could clamp in the setters, but that is the wrong place. Gson fills the fields directly, so a setter check would miss parsed data altogether. It would also make the result depend on call order: setting the finished count before the total would clamp it against 0. And it would change what the existing getters return, which callers rely on today. So the raw counts stay exactly as received, and only the derived answers are tidied.

I also prefer not to store a percent in a field of its own. A stored value would have to be refreshed whenever either count changes, which again cannot happen when Gson writes the fields. As an instance field it would also become part of the JSON unless marked otherwise, and it would raise the question of whether it belongs in the Parcel, where the header warns that position is everything. The arithmetic is trivial, so computing on each call is simpler and cannot go stale.

The cleaning goes into two small private helpers. countedTotal gives allLessons, or 0 if it is negative. countedFinished limits finishedLessons to the range from 0 to that total. Every public answer is built on these two, so the percent, the remainder and the yes-or-no questions cannot contradict one another. If each method did its own clamping, it would be easy for one to call a course finished while another still reports lessons left.

For getCompletionPercent the rounding matters. Rounding to nearest would turn 199 of 200 into 100, since 99.5 goes up, and a user would see a full bar with a lesson still open. Integer division rounds down and gives 99, so 100 appears only when nothing is left. Rounding down has the mirror-image fault at the low end: 1 of 300 becomes 0, which looks as if the first lesson did not register. I therefore lift the result to at least 1 once the counted finished number is above 0.

With 3 finished out of 8, the class at present gives back only 3 and 8. With the new methods getCompletionPercent gives 37, because 300 / 8 is 37 with the rest dropped, and getRemainingLessons gives 5. isCourseStarted is true and isCourseFinished is false. With 12 out of 10, getFinishedLessons still returns 12, but the counted value is 10, so the percent is 100, the remainder is 0 and the course is finished.

For a fresh object both helpers give 0. getCompletionPercent returns early when the counted finished number is 0, so the division is never reached with a total of 0. Any finished number above 0 after clamping implies a total at least as large, which is why that single check is enough. The multiplication is done in long, because 30,000,000 times 100 is already past the int range. Such a count is absurd for lessons, but the cast costs nothing and keeps the 0 to 100 promise true for every input.

The finished question needs care of its own. Remaining equal to 0 is not sufficient, because an empty object also has nothing remaining, and a course without lessons would be shown as completed the moment its screen opens. isCourseFinished therefore asks hasLessons first. The same reasoning covers a response that has finished_lessons at 4 but no all_lessons: the total is 0, so the answers are 0 percent, not started and not finished. One could argue that 4 finished lessons mean the course is started, but without a total the class cannot place them, and I would like all the answers to agree. hasLessons is public so that a screen can hide the bar in that case and not show an empty one.

Compatibility looks straightforward. No existing method changes its signature or its result, and the new ones only read the two fields. Gson works from fields by default, so extra methods add nothing to the JSON, and the one new constant is static, which Gson skips by default too. The fixed order of six ints described in the header is not affected, since there is no new instance field to carry across.

The comments need to keep up with the class. The header should say that progress is derived and never stored, so nobody later tries to add it to the Parcel methods. The constructor's note should state what an object without a total answers, and the two lesson fields deserve a remark that they are kept as received and may disagree, since that is the reason the helpers exist.

A test should pin down the pairs at the edges: 0 of 0, 0 of 8, 3 of 8, 8 of 8, 12 of 10, 199 of 200, 1 of 300, 4 of 0 and a negative value on either side. For each it should check the percent, the remainder and the three yes-or-no answers together, because their agreement is the point. It should also confirm that getFinishedLessons still returns 12 in the contradictory case, and parse a JSON object without lesson fields to show that it gives 0 percent and does not count as finished.

@@ -2,7 +2,9 @@
  * Holds course counters that Gson parses from JSON and that are passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the six int fields in one fixed
  * order: buy, view, recommend, finished lessons, all lessons, reserve. The two methods must stay
- * in step, because a Parcel holds values by position, not by name.
+ * in step, because a Parcel holds values by position, not by name. Lesson progress is worked out
+ * from the two lesson counts on each call and is never stored, so it appears in neither the JSON
+ * nor the Parcel.
  */
 package com.zalravia.logicprocessor.model.common;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class YQStats implements Parcelable {
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("buy_count")
     private int buyCount;
     @SerializedName("view_count")
@@ -19,6 +23,8 @@
     @SerializedName("recommend_count")
     private int recommendCount;
 
+    // The two lesson counts are kept as received and may disagree, for example when the total is
+    // missing. Progress is therefore always taken from countedFinished() and countedTotal().
     @SerializedName("finished_lessons")
     private int finishedLessons;
     @SerializedName("all_lessons")
@@ -29,7 +35,8 @@
 
     /**
      * The no-argument constructor leaves every count at 0, and any field missing from the JSON
-     * keeps that default.
+     * keeps that default. While the lesson total is 0, the progress is 0 percent and the course
+     * counts as neither started nor finished.
      */
     public YQStats() {
     }
@@ -42,6 +49,22 @@
         return buyCount;
     }
 
+    /**
+     * How much of the course is done, as a whole percent from 0 to 100. The value is rounded
+     * down, so 100 means that every lesson is finished, but it is at least 1 as soon as one
+     * lesson is finished. Without a lesson total it is 0.
+     */
+    public int getCompletionPercent() {
+        int finished = countedFinished();
+        if (finished == 0) {
+            return 0;
+        }
+        // A finished count above 0 implies a total above 0, so the division is safe. The long
+        // keeps the multiplication from overflowing.
+        int percent = (int) ((long) finished * FULL_PERCENT / countedTotal());
+        return Math.max(percent, 1);
+    }
+
     public int getFinishedLessons() {
         return finishedLessons;
     }
@@ -50,12 +73,42 @@
         return recommendCount;
     }
 
+    /**
+     * The number of lessons still to be finished. It is never negative, even if more lessons are
+     * reported as finished than exist.
+     */
+    public int getRemainingLessons() {
+        return countedTotal() - countedFinished();
+    }
+
     public int getReserveCount() {
         return reserveCount;
     }
 
     public int getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * Whether a lesson total is known. If not, there is no progress worth showing.
+     */
+    public boolean hasLessons() {
+        return countedTotal() > 0;
+    }
+
+    /**
+     * Whether every lesson is finished. A course without lessons is not finished, although it
+     * has none remaining.
+     */
+    public boolean isCourseFinished() {
+        return hasLessons() && getRemainingLessons() == 0;
+    }
+
+    /**
+     * Whether at least one lesson is finished. This stays true once the course is finished.
+     */
+    public boolean isCourseStarted() {
+        return countedFinished() > 0;
     }
 
     public void setAllLessons(int allLessons) {
@@ -80,6 +133,20 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * The lesson total used for progress: allLessons, or 0 if that is negative.
+     */
+    private int countedTotal() {
+        return Math.max(allLessons, 0);
+    }
+
+    /**
+     * The finished lessons used for progress: finishedLessons, limited to 0..countedTotal().
+     */
+    private int countedFinished() {
+        return Math.max(0, Math.min(finishedLessons, countedTotal()));
     }
 
     @Override
